The referral status row shows the customer's mobile number only as text. An agent who wants to follow up on a lead has to memorise or copy the number and type it into the phone app, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. Tapping it then no longer opens the lead's details. If the value is empty or is not a single plain number, the line should look and behave as it does today. If the device has no dialer, tell the user.

The present code writes `item.mobileNo` into `tvMobileNumber` and does nothing more with it. The only listener that `bind` sets near its end is the one on `clStatus`, which passes the item to `clickDetails`. The row therefore shows the one value an agent needs to contact the customer, yet offers no way to act on it. `tvMobileNumber` probably sits inside `clStatus`, so a tap on the number today most likely opens the details like a tap anywhere else in the row.

I want the number itself to be the tap target, and I want the holder to handle the tap. The alternative that the code suggests is a second callback next to `clickDetails`, which would leave the action to the screen. That would oblige the adapter to supply something new, while it calls `holder.bind(list[position], onShowDetailsClick)` today. Opening the dialer needs only the number and a context, and the holder already has both. So the signature of `bind` stays as it is, and the existing call compiles and works unchanged.

For the intent I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the agent, so a stray tap while scrolling never starts a call. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE` and a permission flow that does not belong in a view holder. I build the address with `Uri.fromParts("tel", number, null)`, which encodes the number where necessary and avoids joining a string by hand.

The number needs a check before it is offered for dialing, because `mobileNo` is free text as far as this code can tell. I remove spaces, hyphens and round brackets, allow one leading plus, and require that everything left is an ASCII digit and that at least one digit exists. Simply keeping all the digits would be shorter, but it would be wrong for a field that holds two numbers, since it would join them into one long number that belongs to nobody. With a strict check, a slash, a letter or a masking asterisk makes the value not dialable. Two numbers separated only by a space would still be joined, and whether the server ever sends such a value has to be checked.

Take `mobileNo` equal to "01700-000000". Under the present lines the row shows "01700-000000" and the text has no action of its own. Under the new lines the row shows the same text, now underlined, and a tap opens the dialer at `tel:01700000000`. The displayed text is still assigned directly from `item.mobileNo`, so the cleaned form is used only for the address.

Now take "01700-000000 / 01800-000000". The present lines show that text, and the new lines show it too. After the spaces and hyphens are removed, the slash is still there, so `dialableNumber` returns null and the line gets neither an underline nor a listener. An empty string and a null value end the same way: the empty string fails the `isNotEmpty` test, and null returns early. In each of these cases a tap on the line behaves as it does now.

Recycling is the part most likely to go wrong. A holder that last showed a dialable number may next show a row without one, so both branches have to set the full state of the view. Clearing the listener with `setOnClickListener(null)` is not enough, because setting a listener makes a view clickable and passing null does not undo that. The view would go on consuming taps, and that row would no longer open its details from the number line. I therefore set `isClickable` to false as well, and I clear the underline flag in the same branch.

On a device without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener would crash the app. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand is the other common approach, but since Android 11 package visibility rules can make it return null even though a dialer exists. Trying the start and handling the failure is more reliable. The context comes from `itemView`, which is probably inflated with the activity's context, so I add no new-task flag.

Two comments need attention. The file's opening comment describes only the tap on `clStatus`, so it has to mention the dialer too. The comment above the `clStatus` listener says that a tap always reports the row now shown, and it should add that a tap on a dialable number goes to that view instead. The underline is a deliberate visual change, because without it the agent has no way to discover that the number differs from the text around it.

A test should bind an item with "01700-000000", click `tvMobileNumber`, and expect an `ACTION_DIAL` intent with the data `tel:01700000000` and no call to `clickDetails`. It should then bind the same holder to an item with an empty `mobileNo` and check that the view is not clickable and not underlined. A value with a leading plus, such as "+88 01700-000000", should give `+8801700000000`, and the value with a slash should stay plain. A last case should click `clStatus` and confirm that `clickDetails` still receives the bound item.

@@ -3,11 +3,17 @@
  * status, customer and location fields, insurance type, an existing-customer flag, and optional
  * account and PIN lines. The branch name comes from matching the item's solCode against the
  * branches that Utils().getBancaLeadLov() returns. Tapping the clStatus area hands the item back
- * through the supplied callback.
+ * through the supplied callback, while tapping a dialable mobile number opens the phone's dialer
+ * with that number filled in.
  */
 package com.lantarel.salesapp.ui.referral.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,12 @@
 
 class VHHistory(private var viewBinding: ItemSmeReferralStatusBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
+
+    private companion object {
+        // Characters that may group the digits of one phone number and are dropped for dialing.
+        const val NUMBER_SEPARATORS = " -()"
+    }
+
     fun bind(item: LeadGenList?, clickDetails: (LeadGenList) -> Unit): View {
 
         // A null item returns at once, so no text is written and no listener is set.
@@ -50,6 +62,7 @@
         viewBinding.tvStatus.text = item.status
         viewBinding.tvCustomerName.text = item.customerName
         viewBinding.tvMobileNumber.text = item.mobileNo
+        bindDialer(item.mobileNo)
         viewBinding.tvDistrict.text = "District: ${item.district}"
 
         // firstOrNull takes the first branch whose solCode equals the item's; if none matches or
@@ -87,11 +100,48 @@
         }
 
         // Each bind replaces the earlier listener with one that captures this item, so a tap
-        // always reports the row now shown.
+        // always reports the row now shown. A tap on a dialable mobile number goes to that view
+        // and does not arrive here.
         viewBinding.clStatus.setOnClickListener {
             clickDetails(item)
         }
 
         return itemView
     }
+
+    // Both branches set the underline and the click state, because a recycled holder may arrive
+    // with either one left over from its previous row.
+    private fun bindDialer(mobileNo: CharSequence?) {
+        val mobileView = viewBinding.tvMobileNumber
+        val number = dialableNumber(mobileNo)
+
+        if (number == null) {
+            mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mobileView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            mobileView.isClickable = false
+        } else {
+            mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mobileView.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    // Returns the number without separators, or null if the text is not a single plain number.
+    private fun dialableNumber(mobileNo: CharSequence?): String? {
+        val number = mobileNo?.filterNot { it in NUMBER_SEPARATORS }?.toString() ?: return null
+        val digits = number.removePrefix("+")
+        val isDialable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isDialable) number else null
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun openDialer(number: String) {
+        val context = itemView.context
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
